Membership cards are always sized as a fixed share of the screen width, so on tablets or in landscape they grow very large. Let the code creating the adapter optionally set an upper limit on card width, rejecting non-positive limits. Without one, sizing must stay as it is.

The card width comes from a single expression: 76.8% of the screen width, truncated to an Int. The height is then derived from cardWidth at a 198:288 ratio. That suits a portrait phone, but nothing bounds the result, so a wide screen yields a card that is both very wide and very tall. The constructor takes only a context, a router and the data, so whoever creates the adapter has no way to restrain it.

I want the limit to be a trailing constructor parameter that defaults to null. MemberFragment builds the adapter with three positional arguments, so that call still compiles and gets the same width as today. Lowering the 0.768 factor would shrink cards on ordinary phones too, and a hard-coded maximum would change tablets without anyone asking for it. I express the limit in dp because the height calculation already converts its dimensions through LayoutUtil.dpToPx, and a dp value means the same physical size across densities. Applying the limit to cardWidth itself, before cardHeight is computed, keeps the proportions without a second rule for the height.

Take a screen 1920 px wide at a density of 3. Today cardWidth is 1474 and cardHeight is 594 * 1474 / 864 = 1013. With a limit of 360 dp, which is 1080 px, cardWidth becomes 1080 and cardHeight becomes 742. On a screen 1080 px wide with the same limit, the proportional width of 829 is smaller than 1080, so it wins and the height stays 569. With no limit, both screens give exactly what they give now.

A zero or negative limit makes no sense as a width, and a negative number can even collide with the special layout size values, so I reject it with require when the adapter is constructed instead of letting a broken card appear later. Tests should pin down three sizing cases: no limit, a limit above the proportional width and a limit below it. They should also check that 0f and a negative limit throw IllegalArgumentException. Text sizes probably do not follow the card width, so anyone choosing a very small limit still has to check that the text fits.

@@ -1,6 +1,6 @@
 /*
  * Builds one ViewPager page per MemberCardViewModel. Each page is inflated, sized from the screen
- * width, and filled from the model at its position: card image, description, name, expiry date,
+ * width up to an optional limit, and filled from the model at its position: card image, description, name, expiry date,
  * colours, info button and birthday hat. instantiateItem adds the page to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. Because getItemPosition returns POSITION_NONE, every page is rebuilt
@@ -31,10 +31,18 @@
 
 /**
  * Adapter for Member Card Item
+ *
+ * @param maxCardWidthDp upper limit for the card width in dp, or null to size the card from the
+ * screen width alone
  */
 class MemberCardItemAdapter(
-    val context: Context, val router: MembershipRouter?, val data: ArrayList<MemberCardViewModel>
+    val context: Context, val router: MembershipRouter?, val data: ArrayList<MemberCardViewModel>,
+    val maxCardWidthDp: Float? = null
 ) : PagerAdapter() {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) { "maxCardWidthDp must be positive" }
+    }
 
     override fun getCount(): Int = data.size
 
@@ -46,8 +54,11 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.membership_member_card_item, null).apply {
                 // The card takes 76.8% of the screen width, e.g. 1080 px gives (1080 *
-                // 0.768).toInt() = 829.
-                val cardWidth = (LayoutUtil.getScreenWidth(this@MemberCardItemAdapter.context) * 0.768).toInt()
+                // 0.768).toInt() = 829, unless maxCardWidthDp sets a smaller limit.
+                val proportionalWidth =
+                    (LayoutUtil.getScreenWidth(this@MemberCardItemAdapter.context) * 0.768).toInt()
+                val cardWidth = maxCardWidthDp?.let { minOf(proportionalWidth, LayoutUtil.dpToPx(it)) }
+                    ?: proportionalWidth
                 // The height keeps a 198:288 ratio to the width. At a density of 3 this is 594 *
                 // 829 / 864 = 569 after integer division.
                 val cardHeight = LayoutUtil.dpToPx(198f) * cardWidth / LayoutUtil.dpToPx(288f)
